The health article adapter can only ever show one article. It is built from a single HealthBean, always reports exactly one row and ignores the position it is asked to bind. So a screen that wants to list several articles, or load more of them page by page, cannot use it. It needs a new adapter or repeated nested lists. The adapter should be able to show any number of articles, one row each, and its list should be replaceable or extendable after creation. Code that builds it from a single article must still get exactly the one row it gets today.

Today the adapter stores one `HealthBean` in `mRecycle_HealthInfo`, and `getItemCount` returns the constant 1. `onBindViewHolder` ignores its `position` argument and reads the image path, content and title straight from that one field. The layout inflation and the `ViewHolder` do not depend on which article is shown, so the only thing stopping the adapter from serving a real list is how it stores data and how it counts and binds rows. The file's own header comment says this outright: one bean, one row, position ignored.

Suppose a caller has three articles, A, B and C. Under the present lines it can only build the adapter from one of them, say A, and the RecyclerView shows a single row with A's image, indented content and title. B and C cannot be shown. With the new lines the adapter can be built from the list [A, B, C]. `getItemCount` then returns 3, and binding position 2 reads C's `getImg`, `getContent` and `getTitle`. The row for position 2 therefore shows C's image, loaded from the fixed host joined with C's path, then C's indented content and C's title.

I am replacing the single field with a private `List<HealthBean>` backed by an `ArrayList`. The existing single-bean constructor stays and just puts its bean into that list. Any code that builds the adapter with one bean then sees exactly what it sees now: a count of 1, and position 0 bound to that bean. I keep the `add` unconditional, without filtering null. A null bean today still yields one row and a `NullPointerException` on bind. Quietly turning that into an empty list would be a behaviour change the task does not ask for.

Next to it I add a constructor that takes a `List<HealthBean>`. It copies the elements instead of keeping the caller's list. If the caller later mutates its own list without telling the adapter, the RecyclerView would otherwise see a count that no longer matches what it was notified about, and that tends to end in inconsistency crashes. A null list produces an empty adapter, which is the natural reading of "no articles". One compile-time caveat: a call written with a bare `null` literal would become ambiguous between the two constructors. Real callers probably pass a typed bean variable, so that should not bite, but it is worth checking when the change lands.

For updating after creation I add two public methods. One replaces the whole list and calls `notifyDataSetChanged`, since an arbitrary replacement has no cheaper precise notification. The other appends a page of articles and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. That way only the new rows are laid out and the existing ones keep their scroll position. For example, appending [D, E] to an adapter holding [A, B, C] gives `notifyItemRangeInserted(3, 2)`, and positions 3 and 4 then bind D and E. Appending a null or empty list returns early and notifies nothing, because an insertion of zero items is pointless. I considered exposing the list itself so callers could modify it, but that invites the notify mismatch described above. Keeping mutation inside the adapter is safer.

In `onBindViewHolder` I fetch the bean for the position once into a local and use it for the image URL, the content and the title. Both image loads, the xUtils bind and the Glide load, stay as they are, as do the fixed host, the string concatenation and the ten-space indent. Only their data source changes. The comments in that method remain true: the path still needs a leading slash, and `getContent` and `getTitle` still must not return null.

The header comment is now false, because it says the adapter holds one bean, that the count is fixed at 1 and that the position is ignored. I rewrite it to describe one row per bean, the two ways of building the adapter, and the ability to replace or extend the list. The description of what a row shows stays.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. I write the `ArrayList` with an explicit type argument rather than the diamond. That matches the explicit style elsewhere in the file and is safe on older Android toolchains.

A test should pin down a few things. First, an adapter built from a single bean reports 1 and binds that bean at position 0. Second, an adapter built from a list reports the list's size and binds each position to the matching element. Third, changes to the caller's list after construction do not change the count. Fourth, replacing the data updates the count. Fifth, appending two items to three reports 5 and notifies an insertion starting at 3 with count 2, while appending null or an empty list leaves the count unchanged and notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a single health article as exactly one RecyclerView row. The adapter holds one HealthBean,
- * and getItemCount is fixed at 1, so onBindViewHolder runs only for position 0 and ignores the
- * position. The row shows the article image, loaded from a fixed server host joined with the
+ * Shows health articles as RecyclerView rows, one row per HealthBean. The adapter can be built
+ * from a single bean, which gives exactly one row, or from a list of beans, and the list can be
+ * replaced or extended afterwards. onBindViewHolder picks the bean that belongs to the row's
+ * position. Each row shows the article image, loaded from a fixed server host joined with the
  * bean's image path, followed by the indented content text and the title.
  */
 package com.torletix.mygooddoctor.health.adapter;
@@ -20,9 +21,12 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Recycleview_HealthinfoAdapter extends RecyclerView.Adapter<Recycleview_HealthinfoAdapter.ViewHolder> {
 
-   private  HealthBean mRecycle_HealthInfo;
+   private final List<HealthBean> mRecycle_HealthInfos = new ArrayList<HealthBean>();
     private ImageOptions imageOptions;
     static   class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -41,7 +45,32 @@
 
     }
     public Recycleview_HealthinfoAdapter(HealthBean recycleview_healthInfos){
-        mRecycle_HealthInfo = recycleview_healthInfos;
+        mRecycle_HealthInfos.add(recycleview_healthInfos);
+    }
+
+    public Recycleview_HealthinfoAdapter(List<HealthBean> recycleview_healthInfos){
+        if (recycleview_healthInfos != null) {
+            mRecycle_HealthInfos.addAll(recycleview_healthInfos);
+        }
+    }
+
+    // Replaces every article shown by the adapter.
+    public void setHealthInfos(List<HealthBean> healthInfos){
+        mRecycle_HealthInfos.clear();
+        if (healthInfos != null) {
+            mRecycle_HealthInfos.addAll(healthInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends articles after the existing rows, for example the next loaded page.
+    public void addHealthInfos(List<HealthBean> healthInfos){
+        if (healthInfos == null || healthInfos.isEmpty()) {
+            return;
+        }
+        int start = mRecycle_HealthInfos.size();
+        mRecycle_HealthInfos.addAll(healthInfos);
+        notifyItemRangeInserted(start, healthInfos.size());
     }
 
     @Override
@@ -55,24 +84,26 @@
     @Override
     public void onBindViewHolder(Recycleview_HealthinfoAdapter.ViewHolder holder,int position){
 
+        HealthBean healthInfo = mRecycle_HealthInfos.get(position);
+
         // The image path is appended to the host with no separator, so it must begin with a slash
         // to form a valid address.
         x.image().bind(holder.Image,
-                "https://203.0.113.10" +mRecycle_HealthInfo.getImg(),
+                "https://203.0.113.10" +healthInfo.getImg(),
                 imageOptions);
         Glide.with(holder.itemView.getContext())
-                .load(("https://203.0.113.10"+mRecycle_HealthInfo.getImg()).toString())
+                .load(("https://203.0.113.10"+healthInfo.getImg()).toString())
                 .into(holder.Image);
 
         // The leading spaces indent the first line of the article body. getContent and getTitle
         // must return non-null values, or binding throws NullPointerException.
-        holder.Content.setText("          "+ mRecycle_HealthInfo.getContent().toString());
-        holder.article_title.setText(mRecycle_HealthInfo.getTitle().toString());
+        holder.Content.setText("          "+ healthInfo.getContent().toString());
+        holder.article_title.setText(healthInfo.getTitle().toString());
     }
 
     @Override
     public int getItemCount() {
-            return 1;
+            return mRecycle_HealthInfos.size();
     }
 
 }
